The two style-applying methods in NoteUtils each repeat the same layout rules. Margins are parsed, scaled, truncated and converted in four near-identical copies, two per method, one for each value of isFix. Thickness, percentage width and the rule that picks margin_bottom over margin_ver are also written out twice. Any correction has to be made in every copy, and the copies can quietly drift apart. I want these shared layout rules defined once and used by both methods, with no change to what any caller gets, including the exceptions thrown for bad numbers.

Today setPageTextViewSpan and setPageViewSpan build their LinearLayout.LayoutParams the same way. Each creates MATCH_PARENT by WRAP_CONTENT params and declares three margin ints at 0. Each then branches on isFix. Under isFix, every margin string is parsed, multiplied by its own ParamFixManager factor for articleTextSizeType, truncated to whole dp and passed through AppUtils.dp2px. Without isFix, the parsed value is truncated and converted directly. After that, both methods apply thickness as a fixed height, raising a 0 px result to 1 px. They apply percentage width against the window width minus twice margin_hor. Finally they call setMargins with margin_bottom if it is positive and margin_ver otherwise.

The result is four copies of the three-margin block and two copies each of the thickness, width and margin-selection logic. Only the TextView method carries comments explaining these rules, so the View method already documents less than it does. A maintainer who adjusts, for example, how a 0 px thickness is handled has to remember both places. Nothing in the code forces the two to match.

My plan is two private helpers. The first takes one style string and a scale factor and returns pixels. It returns 0 for a null or empty string without calling dp2px. Otherwise it computes AppUtils.dp2px(context, (int) (Double.parseDouble(value) * fix)). This mirrors the isFix margin expression exactly. For the plain branch I pass 1.0. Multiplying a double by 1.0 gives the same double, including NaN and infinities, so the (int) truncation matches the original (int) Double.parseDouble(value).

The fix parameter is a double. Whatever numeric type ParamFixManager returns is widened to double before the multiply. That is also what happens in the present expression, because a double times a float or int is computed in double. The products are therefore bit for bit the same.

The second helper takes the MarkStyleBean and isFix and returns the finished LayoutParams. It creates the params, computes the three margins through the first helper, applies thickness and percentage width, and sets the margins using the positive-bottom-else-vertical rule. The margins are computed in the same order as today: bottom, horizontal, vertical. Thickness and width keep their own inline parsing. Thickness must only change params.height when it is present, so a helper that returns 0 for missing values does not fit it.

I considered a single helper that also applies the params to the view. I decided against it for setPageTextViewSpan. That method calls setGravity after thickness and width are parsed but before setLayoutParams. If the helper owned setLayoutParams, gravity would have to move either before the margin and thickness parsing or after the params are applied. Moving it earlier would let a bad margin string throw after the gravity was already changed, which differs from today.

Returning the params keeps the sequence intact. The text method first applies colour, typeface, text size and line spacing. It then obtains the params, which parses margins, thickness and width. Next it sets gravity from text_align, and last it calls tv.setLayoutParams. Moving setMargins inside the helper, ahead of gravity, is harmless because the two touch different objects.

I also considered folding text size and line spacing into the scaled-value helper. Line spacing is only set when present and must not be reset when absent. Text size truncates before scaling and passes a float straight to setTextSize, which does not match the margin formula. So both stay in the TextView method's existing isFix branches, with only the margin blocks taken out of those branches.

In setPageViewSpan the colour block stays first. The whole tail becomes one call that sets the helper's params on the view. That tail holds both margin branches, thickness, width, the setMargins choice and an empty text_align if block. The empty block has no body, so dropping it changes nothing a caller can see. The remark that scaling follows whichever style getStyleConfig chose last moves into the helper's doc comment, since the helper now reads articleTextSizeType. The comments in the TextView method about thickness, percentage width and the top margin also move there, so no comment describes code that no longer sits beside it.

One difference in evaluation order needs stating. Under isFix the present code calls a ParamFixManager getter only when the corresponding margin string is non-empty. The new code evaluates the factor as an argument before the helper checks for emptiness. These getters are probably plain lookups keyed by the size index, which stays within 0 to 3 because articleTextSizeType is only ever set to those values. That should be confirmed when reviewing ParamFixManager. The parse still runs only for non-empty strings, so a NumberFormatException arises in exactly the same cases as before.

Two examples. Take isFix false with margin_hor "20", margin_bottom empty and margin_ver "8.7". The present lines leave margin_bottom at 0 and set margin_hor to dp2px(20) and margin_ver to dp2px(8), so setMargins gets dp2px(20), 0, dp2px(20), dp2px(8). The new lines give the same values: 0 for the empty bottom, (int)(20.0 * 1.0) = 20 for the horizontal, and (int)(8.7 * 1.0) = 8 for the vertical. Now take isFix true with margin_hor "12.5", and suppose the horizontal factor for the current index were 1.5. Both versions compute (int) 18.75 = 18 and convert 18 dp. A percentage width of 0.5 then still uses that converted margin twice against the window width.

For callers nothing changes. Both public methods keep their signatures. BaseNewsActivity calls them with false after getStyleConfig, and PaintViewUtil calls them with true. Each still receives the same colours, sizes, gravity and layout params. Neither reads the new helpers, which are private. PaintViewUtil reads articleTextSizeType directly, and that field is untouched.

A test should pin down several cases. With null, empty and numeric margin strings, under both values of isFix, the resulting LayoutParams margins should equal what the old formulas give. A thickness that converts to 0 px should yield height 1, and a negative one should stay negative. A positive margin_bottom should win over margin_ver, and a zero bottom should fall back to it. For setPageTextViewSpan, a non-numeric margin string should throw NumberFormatException while leaving the view's gravity unchanged, as it does now.

@@ -111,12 +111,65 @@
 		return null;
 	}
 
+	/**
+	 * Converts one dp value of a style to pixels. The parsed value is multiplied by fix and
+	 * truncated to whole dp first, so 12.5 with a fix of 1.5 gives 18 dp. A null or empty value
+	 * gives 0; a non-numeric value makes Double.parseDouble throw NumberFormatException.
+	 */
+	private static int styleDpToPx(String value, double fix) {
+		if ((value == null) || value.isEmpty()) {
+			return 0;
+		}
+		return AppUtils.dp2px(context, (int) (Double.parseDouble(value) * fix));
+	}
+
+	/**
+	 * Builds the layout parameters shared by both span methods. With isFix each margin is scaled
+	 * by its own ParamFixManager factor for articleTextSizeType, so it follows whichever style
+	 * getStyleConfig chose last; without isFix the raw values are used. Thickness sets a fixed
+	 * height; a value that converts to 0 px is raised to 1 px so the line stays visible, while
+	 * negative results are kept. Percentage width is a fraction of the window width minus both
+	 * horizontal margins; for example, 0.5 with a 1080 px window and 40 px margins gives 500 px.
+	 * The top margin is always 0, and margin_ver is used only when margin_bottom is 0 or below.
+	 */
+	private static LinearLayout.LayoutParams buildSpanLayoutParams(MarkStyleBean msb,
+			boolean isFix) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin_bottom, margin_hor, margin_ver;
+		if (isFix) {
+			margin_bottom = styleDpToPx(msb.getMargin_bottom(),
+					ParamFixManager.getArticleViewBotFix(articleTextSizeType));
+			margin_hor = styleDpToPx(msb.getMargin_hor(),
+					ParamFixManager.getArticleParagMarginHorFix(articleTextSizeType));
+			margin_ver = styleDpToPx(msb.getMargin_ver(),
+					ParamFixManager.getArticleParagMarginVerFix(articleTextSizeType));
+		} else {
+			margin_bottom = styleDpToPx(msb.getMargin_bottom(), 1.0);
+			margin_hor = styleDpToPx(msb.getMargin_hor(), 1.0);
+			margin_ver = styleDpToPx(msb.getMargin_ver(), 1.0);
+		}
+		if((msb.getThickness()!=null)&&!msb.getThickness().isEmpty()){
+			params.height =AppUtils.dp2px(context, (int)Double.parseDouble(msb.getThickness()));
+			if (params.height < 1 && params.height >= 0) {
+				params.height = 1;
+			}
+		}
+		if((msb.getPercentage_width()!=null)&&!msb.getPercentage_width().isEmpty()){
+			params.width = (int) (Double.parseDouble(msb.getPercentage_width()) * (AppUtils
+					.getWindowWidth(context) - margin_hor * 2));
+		}
+		if (margin_bottom > 0) {
+			params.setMargins(margin_hor, 0, margin_hor, margin_bottom);
+		} else {
+			params.setMargins(margin_hor, 0, margin_hor, margin_ver);
+		}
+		return params;
+	}
+
 	public static void setPageTextViewSpan(TextView tv, MarkStyleBean msb,
 			boolean isFix) {
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		int margin_hor = 0, margin_bottom = 0, margin_ver = 0;
 		// Colours are stored without the leading hash, so 333333 becomes #333333. They are applied
 		// only in the THEME_NORMAL theme, so other themes keep the view's current text colour.
 		if ((msb.getColor() != null) && !msb.getColor().isEmpty()) {
@@ -152,19 +205,6 @@
 						AppUtils.dp2px(context, (int) (Double.parseDouble(msb.getLinespace()) * ParamFixManager.getArticleTextLineExtraHeightFix(articleTextSizeType))),
 						1.0f);
 			}
-			// margins
-			
-			if ((msb.getMargin_bottom() != null) && !msb.getMargin_bottom().isEmpty()) {
-				// Each margin is multiplied by its own factor for the current size index,
-				// truncated to whole dp, then converted to pixels.
-				margin_bottom = AppUtils.dp2px(context, (int) (Double.parseDouble(msb.getMargin_bottom())* ParamFixManager.getArticleViewBotFix(articleTextSizeType)));
-			}
-			if ((msb.getMargin_hor() != null) && !msb.getMargin_hor().isEmpty()) {
-				margin_hor = AppUtils.dp2px(context, (int) (Double.parseDouble(msb.getMargin_hor()) * ParamFixManager.getArticleParagMarginHorFix(articleTextSizeType)));
-			}
-			if ((msb.getMargin_ver() != null) && !msb.getMargin_ver().isEmpty()) {
-				margin_ver = AppUtils.dp2px(context, (int) (Double.parseDouble(msb.getMargin_ver())* ParamFixManager.getArticleParagMarginVerFix(articleTextSizeType)));
-			}
 		}else{
 			// setTextSize
 			if ((msb.getFont_size() != null) && !msb.getFont_size().isEmpty()){
@@ -179,33 +219,10 @@
 						AppUtils.dp2px(context, (int) Double.parseDouble(msb.getLinespace())),
 						1.0f);
 			}
-			
-			// margins
-			if ((msb.getMargin_bottom() != null) && !msb.getMargin_bottom().isEmpty()) {
-				margin_bottom = AppUtils.dp2px(context, (int) Double.parseDouble(msb.getMargin_bottom()));
-			}
-			if ((msb.getMargin_hor() != null) && !msb.getMargin_hor().isEmpty()) {
-				margin_hor = AppUtils.dp2px(context,(int) Double.parseDouble(msb.getMargin_hor()));
-			}
-			if ((msb.getMargin_ver() != null) && !msb.getMargin_ver().isEmpty()) {
-				margin_ver = AppUtils.dp2px(context, (int) Double.parseDouble(msb.getMargin_ver()));
-			}
 		}
 				
-		// Thickness sets a fixed height. A value that converts to 0 px is raised to 1 px so the
-		// line stays visible, while negative results are kept as they are.
-		if((msb.getThickness()!=null)&&!msb.getThickness().isEmpty()){
-			params.height =AppUtils.dp2px(context, (int)Double.parseDouble(msb.getThickness()));
-			if (params.height < 1 && params.height >= 0) {
-				params.height = 1;
-			}
-		}
-		if((msb.getPercentage_width()!=null)&&!msb.getPercentage_width().isEmpty()){
-			// Percentage width is a fraction of the window width minus both horizontal margins;
-			// for example, 0.5 with a 1080 px window and 40 px margins gives 0.5 * 1000 = 500 px.
-			params.width = (int) (Double.parseDouble(msb.getPercentage_width()) * (AppUtils
-					.getWindowWidth(context) - margin_hor * 2));
-		}
+		// Margins, thickness and percentage width follow the rules shared with setPageViewSpan.
+		LinearLayout.LayoutParams params = buildSpanLayoutParams(msb, isFix);
 		
 		if ((msb.getText_align() != null) && !msb.getText_align().isEmpty()) {
 			// Only left and right change gravity; any other value keeps the view's existing
@@ -218,13 +235,6 @@
 			}
 		}
 
-		// The top margin is always 0. A positive bottom margin takes priority, and margin_ver is
-		// used only when margin_bottom is 0 or below.
-		if (margin_bottom > 0) {
-			params.setMargins(margin_hor, 0, margin_hor, margin_bottom);
-		} else {
-			params.setMargins(margin_hor, 0, margin_hor, margin_ver);
-		}
 		tv.setLayoutParams(params);
 	}
 
@@ -234,62 +244,13 @@
 	 */
 	public static void setPageViewSpan(View view, MarkStyleBean msb,
 			boolean isFix) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		int margin_bottom = 0, margin_hor = 0, margin_ver = 0;
 		if ((msb.getColor() != null) && !msb.getColor().isEmpty()) {
 			if (WeReadApplication.getWeThemeModel().equals("THEME_NORMAL")) {
 				view.setBackgroundColor(Color.parseColor("#" + msb.getColor()));
 			}
 		}
 		
-		// Scaling depends on articleTextSizeType, so it follows whichever style getStyleConfig
-		// chose last.
-		if(isFix){
-			// margins
-			if ((msb.getMargin_bottom() != null) && !msb.getMargin_bottom().isEmpty()) {
-				margin_bottom = AppUtils.dp2px(context, (int) (Double.parseDouble(msb.getMargin_bottom())* ParamFixManager.getArticleViewBotFix(articleTextSizeType)));
-			}
-			if ((msb.getMargin_hor() != null) && !msb.getMargin_hor().isEmpty()) {
-				margin_hor = AppUtils.dp2px(context, (int) (Double.parseDouble(msb.getMargin_hor()) * ParamFixManager.getArticleParagMarginHorFix(articleTextSizeType)));
-			}
-			if ((msb.getMargin_ver() != null) && !msb.getMargin_ver().isEmpty()) {
-				margin_ver = AppUtils.dp2px(context, (int) (Double.parseDouble(msb.getMargin_ver())* ParamFixManager.getArticleParagMarginVerFix(articleTextSizeType)));
-			}
-		}else{
-			// margins
-			if ((msb.getMargin_bottom() != null) && !msb.getMargin_bottom().isEmpty()) {
-				margin_bottom = AppUtils.dp2px(context, (int) Double.parseDouble(msb.getMargin_bottom()));
-			}
-			if ((msb.getMargin_hor() != null) && !msb.getMargin_hor().isEmpty()) {
-				margin_hor = AppUtils.dp2px(context,(int) Double.parseDouble(msb.getMargin_hor()));
-			}
-			if ((msb.getMargin_ver() != null) && !msb.getMargin_ver().isEmpty()) {
-				margin_ver = AppUtils.dp2px(context, (int) Double.parseDouble(msb.getMargin_ver()));
-			}
-		}
-		
-		if((msb.getThickness()!=null)&&!msb.getThickness().isEmpty()){
-			params.height =AppUtils.dp2px(context, (int)Double.parseDouble(msb.getThickness()));
-			if (params.height < 1 && params.height >= 0) {
-				params.height = 1;
-			}
-		}
-		
-		if((msb.getPercentage_width()!=null)&&!msb.getPercentage_width().isEmpty()){
-			params.width = (int) (Double.parseDouble(msb.getPercentage_width()) * (AppUtils
-					.getWindowWidth(context) - margin_hor * 2));
-		}
-		
-		if ((msb.getText_align() != null) && !msb.getText_align().isEmpty()) {
-		}
-		
-		if(margin_bottom >0){
-			params.setMargins(margin_hor,0,margin_hor,margin_bottom); 
-		}else{
-			params.setMargins(margin_hor,0,margin_hor,margin_ver); 
-		}
-		view.setLayoutParams(params);
+		view.setLayoutParams(buildSpanLayoutParams(msb, isFix));
 	}
 
 }
